The guide tests check only one direction of each behaviour. The dots are followed forward to the last page but never back. Promotion handling is checked only for the cases that drop the last page, plus one six-page run. Nothing checks the default three-page guide when enabled data arrives, or a Wi-Fi launch with ads switched off. The Wi-Fi wait is also written inline, so it cannot be reused. Please cover these missing cases so the guide's page count, dots and go button are pinned down both ways.

The test class drives the first-run guide through a handful of paths. The first test follows MainActivity into ViewPagerActivity, steps the pager from page 0 to page 2, and checks three things: the dot moves, go appears on the last page, and clicking go finishes the guide. Two tests cover promotion data that drops the last page. One is a Wi-Fi launch with ads enabled, where the drop happens later on the main looper. The other passes an empty array to onDataLoaded. The six-page test shows that enabled data keeps a last page with a visible ad logo, but only for a custom image set.

This leaves gaps that sit right next to the existing cases. The dot helper assertSelectedDot is only ever called with 0 at start and then 2 after a forward move. A page-change listener that only marks the new dot, and never clears the old one when moving backwards, would pass every current check. Going back from page 2 to 0 is also the only way to see go hidden again once it was shown.

The keep side of the promotion rule is only exercised with six pages. Under the class header's description, enabled data keeps the last page. For the stock guide that means the count stays 3 and the dots stay 3, and no test says so. A regression that always dropped the page would be caught by the six-page test only indirectly, through the ad logo lookup.

The Wi-Fi condition is half tested too. The header says data is loaded on Wi-Fi with ads enabled. The test withPromotionOnNoPromotionDropsTheLastPage sets setAdEnabled(true) and connects Wi-Fi. Nothing shows that Wi-Fi alone, with ads off, leaves the guide alone. If the activity probably started loading whenever isWifiConnected returned true, the current tests would not notice.

The waiting loop is the awkward part for that last case. It sits inline in one test: up to 200 rounds of a 10 ms sleep plus an idle of the main looper, stopping as soon as the count is no longer 3. A second Wi-Fi test needs the same wait. For the ads-off case the point is that the loop runs its whole length and the count is still 3 afterwards. I pull the loop into a small static helper, idleWhileCount(pager, count), that keeps the same bound, the same sleep and the same idle call. The existing test then calls it with 3 and keeps its assertions unchanged, and the comment moves onto the helper so it stays true.

For the ads-off test I call setAdEnabled(false) and connectWifi(), set up the activity, and confirm isWifiConnected as the existing test does. Then I idle with idleWhileCount(pager, 3). I assert three pages, three dots, and that isAdEnabled is still false. Today nothing checks this. With the new test, a launch that loads anyway and gets no promotion back would end at 2 pages and fail at the count assertion. The cost is the full two-second wait, which is acceptable for one test. The comment says why the wait runs long.

For stepping back I set up ViewPagerActivity directly rather than through MainActivity. MainActivity's first-launch memory is not what this case is about. I go to page 2, then to 1, then to 0, and call assertSelectedDot after each move. That helper already demands that every other dot uses guide_point, so a stale selected dot fails with a message naming it. Finally I check that go on page 0 is GONE, using the same getChildAt(0) lookup as the first test, and that the guide is not finishing. Only go should close the guide, not moving between pages.

For enabled data on three pages I mirror the six-page test's setup: connectWifi, setupActivity, then onDataLoaded with the same "[{\"isenable\":1,\"showtype\":1}]" payload. I keep connectWifi because that test uses it; it probably matters for the logo. Like that test, I do not idle the looper afterwards, so no background result can interfere. Then I assert a count of 3 and 3 dots, step to page 2, and check that both the ad logo and go are VISIBLE on getChildAt(2). That is the same index lookup the first test already relies on after setCurrentItem(2) with three pages. For comparison, the empty array "[]" gives 2 pages in emptyPromotionDropsTheLastPage, so the two tests now pin both branches on the same default guide.

I avoid asserting that isAdEnabled becomes true after enabled data. The header says only that the drop branch switches ads off. It says nothing about the keep branch setting anything, so the new checks rest only on page count, dots and view visibility. I also leave GuideSettings' shared state handling as it is. The new tests set only what they depend on, and setAdEnabled is set explicitly in the ads-off case.

Nothing outside the test class changes. The helper is private, the existing tests keep every assertion, and the only behaviour moved is the inline loop, which is now behind a method with identical bounds.

@@ -67,20 +67,47 @@
 	}
 
 	@Test
+	public void steppingBackMovesTheDotBackAndHidesGo() {
+		ViewPagerActivity guide = Robolectric.setupActivity(ViewPagerActivity.class);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+		LinearLayout dots = (LinearLayout) guide.findViewById(R.id.guide_piont_group);
+		pager.setCurrentItem(2);
+		assertSelectedDot(dots, 2);
+		// Going back a page at a time moves the selected dot with it and leaves no stale dot behind.
+		pager.setCurrentItem(1);
+		assertSelectedDot(dots, 1);
+		pager.setCurrentItem(0);
+		assertSelectedDot(dots, 0);
+		assertEquals(View.GONE, pager.getChildAt(0).findViewById(R.id.guide_btn_go).getVisibility());
+		// Only go closes the guide; moving between pages does not.
+		assertFalse(guide.isFinishing());
+	}
+
+	@Test
 	public void withPromotionOnNoPromotionDropsTheLastPage() throws InterruptedException {
 		GuideSettings.getInstance().setAdEnabled(true);
 		connectWifi();
 		ViewPagerActivity guide = Robolectric.setupActivity(ViewPagerActivity.class);
 		assertTrue(guide.isWifiConnected(guide));
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
-		// The page is dropped later on the main looper, so the loop idles it for up to about two
-		// seconds (200 × 10 ms) until the count leaves 3.
-		for (int i = 0; i < 200 && pager.getAdapter().getCount() == 3; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The page is dropped later on the main looper, so wait until the count leaves 3.
+		idleWhileCount(pager, 3);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(2, ((LinearLayout) guide.findViewById(R.id.guide_piont_group)).getChildCount());
+		assertFalse(GuideSettings.getInstance().isAdEnabled());
+	}
+
+	@Test
+	public void withPromotionOffWifiKeepsAllThreePages() throws InterruptedException {
+		GuideSettings.getInstance().setAdEnabled(false);
+		connectWifi();
+		ViewPagerActivity guide = Robolectric.setupActivity(ViewPagerActivity.class);
+		assertTrue(guide.isWifiConnected(guide));
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+		// With ads off nothing is loaded, so the wait runs its full length and the count stays 3.
+		idleWhileCount(pager, 3);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(3, ((LinearLayout) guide.findViewById(R.id.guide_piont_group)).getChildCount());
 		assertFalse(GuideSettings.getInstance().isAdEnabled());
 	}
 
@@ -126,6 +153,21 @@
 		assertFalse(GuideSettings.getInstance().isAdEnabled());
 	}
 
+	@Test
+	public void enabledPromotionKeepsAllThreePages() {
+		connectWifi();
+		ViewPagerActivity guide = Robolectric.setupActivity(ViewPagerActivity.class);
+		// Enabled promotion data keeps the last page of the default guide as well.
+		guide.onDataLoaded(new GuideDataResult(1, "[{\"isenable\":1,\"showtype\":1}]"));
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(3, ((LinearLayout) guide.findViewById(R.id.guide_piont_group)).getChildCount());
+		pager.setCurrentItem(2);
+		View last = pager.getChildAt(2);
+		assertEquals(View.VISIBLE, last.findViewById(R.id.guide_show_ad_logo_view).getVisibility());
+		assertEquals(View.VISIBLE, last.findViewById(R.id.guide_btn_go).getVisibility());
+	}
+
 	/** Robolectric's Wi-Fi is on but not connected. */
 	private static void connectWifi() {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -133,6 +175,17 @@
 		// Registers a connected Wi-Fi NetworkInfo so that isWifiConnected returns true.
 		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * Idles the main looper in 10 ms steps, for up to about two seconds (200 × 10 ms), while the
+	 * pager still holds {@code count} pages, so that a page dropped later on the main looper shows up.
+	 */
+	private static void idleWhileCount(ViewPager pager, int count) throws InterruptedException {
+		for (int i = 0; i < 200 && pager.getAdapter().getCount() == count; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	private static void assertSelectedDot(LinearLayout dots, int selected) {
